The coupon-code field on the service-card payment screen accepts any text and gives no feedback. Under the code field there is an info line that is always blank. A code that is too short or too long is only caught by the server after an order request has been made. A mistyped code is then either rejected late or silently ignored.

Coupon codes have a fixed length of six characters. While typing, the user should see whether the code has the right length. Payment should not start while a non-blank code has the wrong length. A blank field must keep working as it does today.

The screen has a coupon-code EditText, etYouhuiInput, and a TextView below it, tvYouhuiInfo. initView sets that TextView to an empty string, and nothing ever writes to it again. There is also a constant, youhui_code_len, set to 6, and nothing reads it. The only consumer of the field is getYouhuiCode. It trims the text and returns null when the result is empty, and both getWxOrder and getZfbOrder pass that value straight into the order request. So whatever the user types, of any length, goes to the server inside a payment request. The file already carries both the expected length and a place to report on it, but nothing connects them. That gap is what I want to close.

Two outcomes are needed. First, live feedback in tvYouhuiInfo while the field changes. Second, a check in the pay button's click handler that stops a malformed code before goPay runs. The pay handler already rejects a count of 0 and a missing card with a toast and an early return, so a third guard of the same shape fits naturally there.

For the feedback I will register a TextWatcherHelp on etYouhuiInput right after tvYouhuiInfo is cleared. The count field already uses this pattern with an afterTextChanged override, so I know it works that way here. The watcher does not format anything itself. It calls a new static refreshYouhuiInfo(act), which forwards to a private changeYouhuiInfo. This mirrors refreshPrice and changePrice, the file's existing convention for reaching private state from anonymous classes.

changeYouhuiInfo works from getYouhuiCode rather than the raw text, so the feedback follows the same trimming rule the order uses. A blank or all-space field shows nothing. A code of the wrong length shows "优惠码应为6位，当前N位", built from youhui_code_len and the trimmed length. A code of exactly six characters shows "优惠码将在下单时校验". That last message makes clear that length is the only thing checked locally. Whether the code actually exists is still the server's decision.

The scan paths need no changes of their own. The shared iml handler either sets ysmode.content into the field for a type 400 result, or clears the field when the result is null. Both go through setText, so the watcher fires and the info line updates. A scanned code of the wrong length therefore gets the same message as a typed one.

For the guard I am adding checkYouhuiCode. It returns true when getYouhuiCode is null or its length equals youhui_code_len. The pay handler checks it after the count check and before the card check. On failure it shows the toast "优惠码应为6位" and moves focus to the code field so the user can fix it. I considered putting the check inside goPay or inside the two order methods instead. The order methods run off the UI thread, though: their results are posted back through HandlerUtil.post, and a toast or focus change belongs on the UI thread. A check in goPay would also sit apart from the other input checks, which all live in the click lambda. Keeping all three checks in one place makes their order easy to read. I am also leaving getYouhuiCode alone, because both order requests depend on it returning null for a blank field.

Some edge cases. A blank field stays valid, so users without a code see no change in behaviour. Leading and trailing spaces are trimmed before counting, exactly as the order request trims them. I deliberately do not restrict which characters are allowed or change their case. Nothing in the file says what characters a code may contain, and changing the text would alter what gets sent. The coupon picked from the dialog is a separate input and is not touched here. I need to update the comment above the pay handler so it mentions the new check, and give youhui_code_len a short doc comment now that it is used.

Two examples. With "AB12" typed today, the info line stays empty, pressing pay calls goPay, and "AB12" is sent as the code in the WeChat or Alipay order. Afterwards, the info line reads "优惠码应为6位，当前4位", and pressing pay shows "优惠码应为6位", focuses the field and makes no request. With " AB12CD " typed, both today and afterwards the trimmed "AB12CD" is sent. Afterwards, the info line also reads "优惠码将在下单时校验" before the user pays.

A test should cover four things. A blank field passes checkYouhuiCode and leaves the info line empty. Five and seven characters both fail, with the current length shown. Exactly six characters, including surrounding spaces, passes. A null scan result clears the info line along with the field.

@@ -138,10 +138,16 @@
         vFocusable = findViewById(R.id.v_focusable);
         vPay = findViewById(R.id.pay_fuwuka_tv_pay);
         // A count of 0 blocks payment before the card check; the count watcher turns an empty
-        // field into "0", so clearing the field is caught here.
+        // field into "0", so clearing the field is caught here. A non-blank coupon code of the
+        // wrong length blocks payment as well, and the code field takes focus.
         vPay.setOnClickListener((v) -> {
             if (getCount() == 0) {
                 LogUtil.showToast("购买数量不能为0");
+                return;
+            }
+            if (!checkYouhuiCode()) {
+                LogUtil.showToast("优惠码应为" + youhui_code_len + "位");
+                etYouhuiInput.requestFocus();
                 return;
             }
 
@@ -175,6 +181,14 @@
         etYouhuiInput = (EditText) findViewById(R.id.rnd_pay_youhui_et);
         tvYouhuiInfo = (TextView) findViewById(R.id.rnd_pay_youhui_tv);
         tvYouhuiInfo.setText("");
+        // Keeps the info line under the code field in step with its text, including when a scan
+        // result fills or clears the field.
+        etYouhuiInput.addTextChangedListener(new TextWatcherHelp() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshYouhuiInfo(PayFuwuKaAct.this);
+            }
+        });
         vScanYouhui = findViewById(R.id.rnd_pay_youhui_scan);
         vScanYouhui.setOnClickListener((v) -> {
             goScan();
@@ -486,6 +500,10 @@
         act.changePrice();
     }
 
+    public static void refreshYouhuiInfo(PayFuwuKaAct act) {
+        act.changeYouhuiInfo();
+    }
+
     /**
      * Decodes the image file off the UI thread while a progress dialog shows, then hides the
      * dialog on the UI thread. A null decode shows a failure toast; any text goes to ScanHelp with
@@ -677,6 +695,9 @@
     private View vScanYouhui;
     private EditText etYouhuiInput;
     private TextView tvYouhuiInfo;
+    /**
+     * Length a typed or scanned coupon code must have after trimming; blank codes are exempt.
+     */
     private static final int youhui_code_len = 6;
 
     public static EditText getEtYouhuiInput(PayFuwuKaAct act) {
@@ -690,6 +711,30 @@
     private String getYouhuiCode() {
         String code = etYouhuiInput.getText().toString().trim();
         return code.length() > 0 ? code : null;
+    }
+
+    /**
+     * True when the code field is blank or its trimmed text has exactly youhui_code_len
+     * characters; the pay button refuses to continue otherwise.
+     */
+    private boolean checkYouhuiCode() {
+        String code = getYouhuiCode();
+        return code == null || code.length() == youhui_code_len;
+    }
+
+    /**
+     * Blank field: empty info line. Wrong length: the expected and current lengths. Right length:
+     * a note that the code itself is checked when the order is placed.
+     */
+    private void changeYouhuiInfo() {
+        String code = getYouhuiCode();
+        if (code == null) {
+            tvYouhuiInfo.setText("");
+        } else if (code.length() != youhui_code_len) {
+            tvYouhuiInfo.setText("优惠码应为" + youhui_code_len + "位，当前" + code.length() + "位");
+        } else {
+            tvYouhuiInfo.setText("优惠码将在下单时校验");
+        }
     }
 
     /**
